When a payment covers several transactions, the payment dialog gets the reserve time of only one of them, although paying sends all of them together. If another transaction runs out sooner, the user sees more time than there really is and may try to pay for something already released. The reported time should be the shortest among all the transactions being paid, with a missing time still counting as 0. If any of those times cannot be fetched, report one failure rather than a time that may be too long. Payments with a single transaction must behave as today.

The model answers two questions about the same payment from two different sets of ids. loadingPay takes getTransactionIds() from the request and hands the whole list to PaymentPayReqEn, and its comment says outright that it pays all of them at once and not only the one transactionId returns. getPaymentTime asks for the reserve time with transactionId() alone, whichever of the two time APIs it picks. For a request with one transaction the two agree. For a request with several, the time describes one part of what the user is about to pay.

An example shows the gap. Say the request's transaction id is "A" and its list is "A" and "B", where "A" has a time of 90000 and "B" has 30000. Today only "A" is asked about and the listener gets 90000L. After 30000 has passed, "B" is probably no longer held, yet the caller still believes that 60000 remains and loadingPay would still send both ids. With the new behaviour both are asked about and the listener gets 30000L.

The shortest time is the right one to report because the pay request is all or nothing from this side: one PaymentPayReqEn carries the entire list. The payment as a whole is good only as long as its first transaction to expire. It also does not matter whether the number is a remaining duration or a point in time, which I cannot tell for certain from the entity; in both readings the smallest value is the one that comes first.

I considered handing the caller a list of times and leaving the choice there. That would change what getPaymentTime answers with, and its ResponseListener<Long> is fixed by the interface it overrides. It would also push knowledge of the id list into the presenter, while this class already holds the request. Keeping one Long means that nothing in the signature moves, and the presenter, which builds the model from a context only, needs no change.

Neither time API is called here with more than one id, so I see no batch call that I could rely on. That leaves one request per transaction and a small object that joins the answers. The joining object is told up front how many answers to await, before the first request goes out. That way an answer that arrives while the loop is still running cannot be mistaken for the last one.

Which ids to ask about needs some care. I start with transactionId(), so the question asked today is still asked, and then add everything from the list. A LinkedHashSet fits well: the usual case, where the main id is also in the list, collapses to one entry, and the order stays predictable. For an id "A" and a list holding just "A", the set has one element, one request goes out, and a time of 90000 comes back as 90000L, exactly as now.

A null id is the odd case. With no payment request set, the present code sends a single request with a null id, and I keep that: the set then holds only null, and one request still goes out. If the main id is null but the list has real ids, asking about null serves nobody, and a failure there would hide the useful answers. So null is dropped as soon as there is anything else in the set. That is a small difference from today, when such a request asks with null only, and it follows from the aim of covering what is actually paid.

The missing time keeps its meaning. Today a null entity or a null time is reported as 0, and each single answer is still converted that way before it is compared. The consequence for several transactions is that one missing time makes the overall result 0: with 90000 for "A" and nothing for "B", the listener gets 0L where it now gets 90000L. I think that is consistent, since 0 is already how this method says that it knows of no time left, and guessing a longer value is the very problem I want to remove.

Failures need a decision. One option is to ignore a failed answer as long as another succeeds, but then a 90000 could be reported while the unknown transaction has far less, and the caller would have no hint of it. I prefer to pass on the first failure with its status code, reason and throwable, and to report nothing after that. A failed answer does not count towards the awaited number, so the success path can never be reached once one of them has failed, and a flag keeps a second failure quiet. The listener therefore hears from a call at most once, as a caller of a single request would expect.

The choice between the agent API and the order API stays as it is: only a grab-ticket order on the request selects the agent one. I read that condition once, before the loop, and use it for every id of the call. The ids are likewise copied into the set at the start. If setPaymentRequest is called while answers are still on their way, the running call goes on to finish for the payment it was started for, and no mixture of two payments can come out of it.

I give each request its own MFRespListener instead of sharing one instance among them. The present code shares one listener between two branches, of which only one ever runs, so it says nothing about whether an instance may serve several requests at the same time. A separate listener per request avoids the question, and all of them feed the same joining object.

That joining object has no locking. The listeners here call straight through to the caller, which is there to drive a payment dialog, so the answers are probably delivered on the main thread one after another. That still has to be checked against the network module. If answers could arrive on several threads, the counter would need protection, but I would rather not add it on a mere suspicion.

The cost is more traffic: a payment of three transactions sends three small requests where it now sends one. Payments with several transactions probably hold only a few, and getPaymentTime is a one-off question per call, so I accept that. loadingPay and the time lookup should also take the id list from one place, so I put the null-safe read of getTransactionIds() into a helper that both use. What loadingPay sends is unaffected. The comments at the top of the class and on getPaymentTime have to say that the time covers the whole payment.

Tests should pin down the joining rather than the network. With "A" at 90000 and "B" at 30000 the result is 30000L in either order of arrival, and nothing is reported after only one answer. A missing time among several gives 0L. One failure among two answers gives a single failure and no success, whichever comes first, and two failures still give one. An id repeated in the list causes one request, and no payment request at all causes one request with a null id. A grab-ticket order with two ids should go to the agent API for both.

@@ -2,8 +2,9 @@
  * Every request reads its transaction from the PaymentRequestEn given to setPaymentRequest, so
  * that must be called first. Without it, requests go out with a null transaction id, and
  * loadingPay with null ids. Answers of the cashier and pay APIs are converted to what the old
- * pages expect: a reserve time becomes a Long, and a CommonPaymentEn becomes a PaymentEn. All
- * requests share one MFHttpNet.
+ * pages expect: a reserve time becomes a Long, and a CommonPaymentEn becomes a PaymentEn. The
+ * reserve time is the shortest among all transactions of the payment, so asking for it can send
+ * several requests. All requests share one MFHttpNet.
  */
 package com.weltavan.niumowang.order.model.impl;
 
@@ -32,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PaymentModel through the cashier, pay and order APIs the payment dialog uses.
@@ -59,6 +62,30 @@
         return paymentRequest != null ? paymentRequest.getTransactionId() : null;
     }
 
+    @Nullable
+    private List<String> transactionIds() {
+        // Null when no payment request has been set.
+        return paymentRequest != null ? paymentRequest.getTransactionIds() : null;
+    }
+
+    /**
+     * Every transaction whose reserve time limits the payment, each once. Never empty: without
+     * any id it holds a single null.
+     */
+    private Set<String> reserveTimeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(transactionId());
+        List<String> paidIds = transactionIds();
+        if (paidIds != null) {
+            ids.addAll(paidIds);
+        }
+        // A null id is only worth asking about when there is no real one.
+        if (ids.size() > 1) {
+            ids.remove(null);
+        }
+        return ids;
+    }
+
     @Override
     public void getPaymentMethod(final ResponseListener<List<PaymentTypeEn>> listener) {
         CommonPayApi.INSTANCE.getPaymentMethod(httpNet, transactionId(), new MFRespListener<ArrayList<PaymentTypeEn>>() {
@@ -76,31 +103,40 @@
 
     /**
      * A grab-ticket order's time comes from the agent order API, any other order's from the order
-     * API. A missing time counts as 0.
+     * API. A missing time counts as 0. With several transactions the shortest time is reported,
+     * or the first failure if any of the times cannot be fetched.
      */
     @Override
     public void getPaymentTime(final ResponseListener<Long> listener) {
+        // Ids and order kind are read once, so a request set later does not mix into this call.
+        Set<String> ids = reserveTimeIds();
+        // Only a grab-ticket order present on the request selects the agent API.
+        boolean agentOrder = paymentRequest != null && paymentRequest.getGrapTicketOrderEn() != null;
+        ShortestTime shortestTime = new ShortestTime(ids.size(), listener);
+        for (String id : ids) {
+            requestReserveTime(id, agentOrder, shortestTime);
+        }
+    }
+
+    private void requestReserveTime(String id, boolean agentOrder, final ShortestTime shortestTime) {
         // One listener serves both time APIs, so both branches answer the same way.
         MFRespListener<OrderReserveTimeEntity> timeListener = new MFRespListener<OrderReserveTimeEntity>() {
             @Override
             public void onSuccess(@Nullable OrderReserveTimeEntity entity) {
                 Long time = entity != null ? entity.getTime() : null;
-                // A null entity or a null time is reported as 0; a time of 90000 passes through as
-                // 90000L.
-                listener.onSuccess(time != null ? time : 0L, null);
+                // A null entity or a null time counts as 0.
+                shortestTime.add(time != null ? time : 0L);
             }
 
             @Override
             public void onFailure(int statusCode, @Nullable String reason, @Nullable Throwable t) {
-                listener.onFailure(statusCode, reason, t);
+                shortestTime.fail(statusCode, reason, t);
             }
         };
-        // Only a grab-ticket order present on the request selects the agent API. Both APIs are
-        // given the same transactionId.
-        if (paymentRequest != null && paymentRequest.getGrapTicketOrderEn() != null) {
-            OrderAgentApi.INSTANCE.getAgentReserveTime(httpNet, transactionId(), timeListener);
+        if (agentOrder) {
+            OrderAgentApi.INSTANCE.getAgentReserveTime(httpNet, id, timeListener);
         } else {
-            CommonOrderApi.INSTANCE.getOrderReserveTime(httpNet, transactionId(), timeListener);
+            CommonOrderApi.INSTANCE.getOrderReserveTime(httpNet, id, timeListener);
         }
     }
 
@@ -122,7 +158,7 @@
         PaymentTypeEn paymentType = typeEnum != null ? PaymentTypeEn.Companion.newInstance(typeEnum) : null;
         // Pays all of the request's transaction ids at once, not only the one transactionId
         // returns.
-        List<String> transactionIds = paymentRequest != null ? paymentRequest.getTransactionIds() : null;
+        List<String> transactionIds = transactionIds();
         PaymentPayReqEn payReqEn = PaymentPayReqEn.Companion.newInstance(transactionIds, paymentType, null, null);
         CommonPayApi.INSTANCE.doPayPayment(httpNet, payReqEn, new MFRespListener<CommonPaymentEn>() {
             @Override
@@ -159,4 +195,36 @@
         // The caller's MFRespListener receives the order directly, with no conversion.
         OrderApi.INSTANCE.getDetailByTransactionId(httpNet, transactionId(), listener);
     }
+
+    /**
+     * Joins the reserve times of several transactions into one answer: the shortest time once
+     * all have arrived, or the first failure.
+     */
+    private static class ShortestTime {
+        private final ResponseListener<Long> listener;
+        private int awaited;
+        private long shortest = Long.MAX_VALUE;
+        private boolean failed;
+
+        ShortestTime(int awaited, ResponseListener<Long> listener) {
+            this.awaited = awaited;
+            this.listener = listener;
+        }
+
+        void add(long time) {
+            shortest = Math.min(shortest, time);
+            awaited--;
+            // A failed request never counts down, so no time is reported after a failure.
+            if (awaited == 0) {
+                listener.onSuccess(shortest, null);
+            }
+        }
+
+        void fail(int statusCode, @Nullable String reason, @Nullable Throwable t) {
+            if (!failed) {
+                failed = true;
+                listener.onFailure(statusCode, reason, t);
+            }
+        }
+    }
 }
